When a segment has two or more layovers, ResultTicketSegmentView shows their codes only, and at most two of them. How long each stop lasts is never shown, although a segment with a single layover does show its duration. A screen with room for the full picture has no way to ask for it.

Add an opt-in setting on the view that lists every layover with its code and duration, colored the way a single layover is. It must be switchable before or after the data is set. Existing callers must see no difference.

The layover summary is chosen in getLayoversString by the number of layovers. An empty list gives the direct label, exactly one goes to getSingleLayoverString, and everything else goes to getMultipleLayoversString. The comment above that choice says it plainly: one layover shows its code plus duration, while two or more show codes only. So the view already knows how to present a duration, but only for the simplest itinerary.

That is a real gap, because durations matter more as the number of stops grows. A traveller comparing two tickets with two stops each wants to know whether a stop is 50 minutes or 11 hours. Each layover item carries durationInMin and durationWarningState, so the data reaches the view and is simply not written out in the multi-stop case. The comment on getMultipleLayoversString also says that it shows at most the first two codes and collapses the rest into a single ellipsis, so a third stop is not even named.

The compact form is still a sensible default for a list of results, where width is scarce. TicketView and SubscriptionTicketAdapterDelegate both construct the view with a context and then call setData with a segment, and neither should change its appearance because of this work. The new form therefore has to be opt-in, with a default that keeps the present branch in getLayoversString.

I considered an extra parameter on setData with a default value. It would keep both callers compiling, but it ties the choice to the moment of binding. A screen that wants to open up the summary when the user expands a ticket would have to keep the SegmentViewState itself and bind everything again, including the duration, the codes and the times. A public Boolean property, showLayoverDetails, fits that use better and still works for a screen that sets it once after construction.

Another possibility is a configurable maximum number of codes. That would solve the missing third code, but it would leave the durations out, and the durations are the more useful half. It would also raise questions about zero and negative limits. A single on/off switch has no invalid values, and its meaning is easy to state: compact, or every layover with its duration.

For the property to take effect after binding, the view has to remember what it is showing. I only need the layovers for this, not the whole segment, so a private nullable shownLayovers is enough. It is null until setData runs, which means that turning the option on before any data arrives stores the flag and touches no text. When setData runs later, it reads the flag through getLayoversString and produces the right form the first time.

The assignment to tvSegmentStopOvers now has two triggers, setData and the property setter, so it moves into a small function called showLayoversSummary. The title in tvSegmentStopOversTitle depends only on the number of layovers, and the switch does not alter that number, so the title stays in setData. The comment in the init block says that the findViewById calls in setData rely on this view being the root of the inflated layout. One of those calls now lives elsewhere, so that comment has to mention the new function too.

For the text itself I want exactly the formatting that a single layover already has: the code, a space and the duration, with separate colors. Today that logic sits inside getSingleLayoverString, which creates its own SpannableStringBuilder. I could build one such sequence per layover and append them all to an outer builder, but appending to a shared builder is simpler and matches the way appendColoredText works. So the color choice and the three appends become an extension, appendLayoverWithDuration, beside appendColoredText. getSingleLayoverString then calls it on a fresh builder.

The coloring rule moves unchanged. A code is colorWarning only when iataWarningState is HIGH_IMPORTANCE and colorPrimary otherwise, while a duration is colorWarning only when durationWarningState is HIGH_IMPORTANCE and colorSecondary otherwise. In the detailed list this is more precise than one color per stop could be, because the reader sees whether the airport or the waiting time is the concern. The spans are exclusive at both ends, so the space and the separator stay uncolored, and no entry bleeds into the next.

Take three layovers, AAA with 90 minutes, BBB with 120 and CCC with 50, where only the duration of BBB is HIGH_IMPORTANCE. At present the summary names AAA and BBB, replaces CCC with an ellipsis and contains no duration. With showLayoverDetails on, it holds AAA, BBB and CCC in order, each followed by the string that DurationFormatter returns for 90, 120 and 50, with a comma and a space between entries. The code BBB is colorPrimary and only its duration is colorWarning. With the property off, the same input still goes to getMultipleLayoversString.

Now take one layover, AAA with 90 minutes, whose code is HIGH_IMPORTANCE and whose duration state is lower. Today this gives AAA in colorWarning, a space and the duration in colorSecondary. Under the new lines the size check still comes before the showLayoverDetails check, so the same function runs and yields the same text and colors whether the property is on or off. An empty list likewise keeps returning the results_direct string in both states.

Several smaller cases follow from the property. Setting it to the value it already has returns early, so nothing is rebuilt. Its value survives further setData calls, which is convenient for a reused view but means that a reused row showing a different ticket keeps the previous choice until someone resets it. The property comment should say so. The view does not save the flag with its instance state either, so a screen that wants it back after recreation has to set it again.

The detailed text is longer, and that is the one thing I cannot settle in this class. If tvSegmentStopOvers is limited to a single line in view_segment, a long list will probably be cut off at the end, so the layout still has to be checked before a screen turns the option on. I prefer to keep the comma separator rather than force line breaks, because a field that wraps handles it naturally.

A test should pin down the default first: with the property untouched, two and three layovers give the same text as today. It should then check that switching it on before setData and switching it on afterwards lead to the same summary, and that switching it off again restores the compact one. For the detailed form, the ForegroundColorSpan ranges are worth asserting along with the text, using a layover where only the duration warns. Zero and one layover should be checked with the property on, to show that it has no effect there.

@@ -3,8 +3,9 @@
  * fills its text fields from a SegmentViewState in setData. Duration, IATA pair and times go
  * through string resources, and the layovers give a title and a summary. The summary is a
  * SpannableStringBuilder in which each code or duration gets its own ForegroundColorSpan. A span
- * turns to the warning color when a warning state reaches HIGH_IMPORTANCE. All three colors are
- * resolved once, when the view is built.
+ * turns to the warning color when a warning state reaches HIGH_IMPORTANCE. With two or more
+ * layovers the summary is compact by default, and showLayoverDetails switches it to every code
+ * with its duration. All three colors are resolved once, when the view is built.
  */
 package cyvatix.flights.search.results.ticket
 
@@ -33,9 +34,26 @@
     private val colorSecondary = ContextCompat.getColor(context, R.color.segment_text_secondary)
     private val colorWarning = ContextCompat.getColor(context, R.color.segment_text_warning)
 
+    /**
+     * Whether two or more layovers are all listed with code and duration instead of the compact
+     * summary of codes. It makes no difference to a segment with no layovers or just one.
+     *
+     * Can be changed before or after setData; a summary that is already shown is rebuilt at once.
+     * The value is kept across setData calls, so a reused view has to reset it when needed.
+     */
+    var showLayoverDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownLayovers?.let { showLayoversSummary(it) }
+        }
+
+    // The layovers of the last setData call, or null before the first one.
+    private var shownLayovers: List<SegmentViewState.LayoverViewItem>? = null
+
     init {
         // Using this view as the root makes the layout's views its children, which is what the
-        // findViewById calls in setData rely on.
+        // findViewById calls in setData and showLayoversSummary rely on.
         ViewGroup.inflate(context, R.layout.view_segment, this)
     }
 
@@ -45,8 +63,17 @@
         findViewById<TextView>(R.id.tvSegmentIatas).text =
             resources.getString(R.string.results_item_iatas, segment.departureIata, segment.arrivalIata)
         findViewById<TextView>(R.id.tvSegmentTime).text = getTimeString(segment.departureTime, segment.arrivalTime)
-        findViewById<TextView>(R.id.tvSegmentStopOvers).text = getLayoversString(segment.layovers)
+        shownLayovers = segment.layovers
+        showLayoversSummary(segment.layovers)
         findViewById<TextView>(R.id.tvSegmentStopOversTitle).text = getLayoversTitle(segment.layovers.size)
+    }
+
+    /**
+     * Fills only the summary field, so that showLayoverDetails can refresh it without the rest of
+     * the segment.
+     */
+    private fun showLayoversSummary(layovers: List<SegmentViewState.LayoverViewItem>) {
+        findViewById<TextView>(R.id.tvSegmentStopOvers).text = getLayoversString(layovers)
     }
 
     /**
@@ -75,32 +102,29 @@
 
     /**
      * No layovers shows the direct label, one shows its code plus duration, and two or more show
-     * codes only.
+     * codes only, or every code plus duration while showLayoverDetails is on.
      */
     private fun getLayoversString(layovers: List<SegmentViewState.LayoverViewItem>): CharSequence = when {
         layovers.isEmpty() -> resources.getString(R.string.results_direct)
         layovers.size == 1 -> getSingleLayoverString(layovers.single())
+        showLayoverDetails -> getDetailedLayoversString(layovers)
         else -> getMultipleLayoversString(layovers)
     }
 
+    private fun getSingleLayoverString(layover: SegmentViewState.LayoverViewItem): CharSequence =
+        SpannableStringBuilder().appendLayoverWithDuration(layover)
+
     /**
-     * The code and the duration are colored separately. For example, an iata HIGH_IMPORTANCE with
-     * a lower duration state gives a warning-colored code and a secondary-colored duration.
+     * Lists every layover in order, each formatted like a single one and separated by commas.
+     * Nothing is collapsed, however many layovers there are.
      */
-    private fun getSingleLayoverString(layover: SegmentViewState.LayoverViewItem): CharSequence {
-        val durationString = DurationFormatter.getRoundedDurationString(resources, layover.durationInMin)
-        val iataColor = when (layover.iataWarningState) {
-            SegmentViewState.LayoverViewItem.WarningState.HIGH_IMPORTANCE -> colorWarning
-            else -> colorPrimary
+    private fun getDetailedLayoversString(layovers: List<SegmentViewState.LayoverViewItem>): CharSequence {
+        return SpannableStringBuilder().apply {
+            layovers.forEachIndexed { index, layover ->
+                if (index > 0) append(", ")
+                appendLayoverWithDuration(layover)
+            }
         }
-        val durationColor = when (layover.durationWarningState) {
-            SegmentViewState.LayoverViewItem.WarningState.HIGH_IMPORTANCE -> colorWarning
-            else -> colorSecondary
-        }
-        return SpannableStringBuilder()
-            .appendColoredText(layover.iata, textColor = iataColor)
-            .append(" ")
-            .appendColoredText(durationString, textColor = durationColor)
     }
 
     /**
@@ -141,6 +165,27 @@
     }
 
     /**
+     * The code and the duration are colored separately. For example, an iata HIGH_IMPORTANCE with
+     * a lower duration state gives a warning-colored code and a secondary-colored duration.
+     */
+    private fun SpannableStringBuilder.appendLayoverWithDuration(
+        layover: SegmentViewState.LayoverViewItem
+    ): SpannableStringBuilder = apply {
+        val durationString = DurationFormatter.getRoundedDurationString(resources, layover.durationInMin)
+        val iataColor = when (layover.iataWarningState) {
+            SegmentViewState.LayoverViewItem.WarningState.HIGH_IMPORTANCE -> colorWarning
+            else -> colorPrimary
+        }
+        val durationColor = when (layover.durationWarningState) {
+            SegmentViewState.LayoverViewItem.WarningState.HIGH_IMPORTANCE -> colorWarning
+            else -> colorSecondary
+        }
+        appendColoredText(layover.iata, textColor = iataColor)
+        append(" ")
+        appendColoredText(durationString, textColor = durationColor)
+    }
+
+    /**
      * Relies on the >= ordering of WarningState, so either field at or above the given level
      * counts.
      */
